On the account screen, device data can be requested while an earlier request is still unanswered, and every answer is put on screen in the order it arrives. If a refresh is running when the user removes a device, a late refresh answer can put the removed device back in the list right after it disappeared. A slow cached load can likewise overwrite newer remote data. The screen should never go back to older device data: once newer data or the outcome of a removal is displayed, late answers from earlier refreshes must leave it alone.

The success handler in `fetchAccountData` passes `response.deviceData` straight to `applyDeviceData`, and the handler in `removeDeviceRequest` does the same with its own response. Neither one asks whether something newer has already been applied. The header comment describes the same design: each result goes through `applyDeviceData`, and the shared list is then rewritten. Whichever answer lands last therefore wins, even if it belongs to the oldest request.

Suppose the account has devices A, B and C, and a refresh is in flight whose answer still holds all three. The user removes B, and the removal answers first with A and C. At present the screen shows A and C, then the refresh answer arrives and the rows become A, B, C again. The unbind succeeded, but it looks as if it failed, and a user would probably try to remove B a second time. Two fetches can collide in the same way, because the options allow both a local and a remote request: a cached answer that arrives after the remote one replaces it.

What is missing is an order that doesn't depend on arrival. I give every fetch a number when it starts, taken from `lastDeviceRequest`, and remember in `appliedDeviceRequest` which number is on screen. A fetch answer whose number is lower than the applied one is dropped; otherwise it records its number and is applied as today. In the example the refresh holds 1, the removal answer raises both counters to 2, and when the refresh finally answers, 1 < 2 is true and the rows stay A and C.

The removal needs a slightly different rule. If it took its number when it was sent, a fetch started a moment later would count as newer, although the server may have read the list before the unbind took effect. That fetch could then cause the removal's own answer to be discarded, which is the worst outcome. So the removal takes the next number when its response arrives. It is always applied, and every fetch started before that moment becomes older. The price is that a fetch which did read the list after the unbind may be dropped too, but the removal response already carries the updated devices, so little is lost.

The obvious alternative is to dispose the running fetch whenever something newer starts. I decide against it because the request also drives the loading dialog and the swipe spinner, and I would have to check how both behave when a stream is cancelled before it emits. Cancelling an older fetch would also throw away a usable answer if the newer request then fails. With numbers, every request runs to its end and only the decision to display its data changes.

In the ordinary case nothing changes. A cached fetch numbered 1 is compared with the initial 0 and applied, then a remote fetch numbered 2 is compared with 1 and applied. The comparison is strictly less than, so a request that emits more than once still shows each of its values, since 2 < 2 is false. If the remote answer comes first, the counter stands at 2 and the cached answer numbered 1 is ignored.

Failures keep their present path. The error consumers are untouched, and a failed request never records a number, so an older fetch that succeeds afterwards is still displayed. A failed removal likewise leaves a running refresh free to apply its data. The counters are plain integers without synchronisation; that relies on the answers arriving on the main thread, which is probably the case because they go on to update views. The header comment and the two function comments also need correcting, because they say or imply that every result is applied.

A test should control when each use case answers. It should start a fetch, complete a removal, then release the fetch and expect the removed device to stay gone. A second case should release two fetches in reverse order and expect the later one's data to remain, a third should release them in order and expect both to be applied in turn, and a fourth should fail the newer fetch and expect the older one's data to appear.

@@ -3,8 +3,9 @@
  * show/hide toggle and a list of bound devices. From this screen the user can copy a device ID,
  * remove a device, buy, or open settings. Device data comes from the device use case through
  * fetchAccountData, whose option flags choose the loading dialog, the swipe spinner, remote
- * refresh and error handling. Each result goes through applyDeviceData, which fills gaps with
- * buildDefaultDeviceData, and then updateDeviceList rewrites the list shared with the adapter.
+ * refresh and error handling. A fetch result that is older than the data on screen is dropped. Any
+ * other result goes through applyDeviceData, which fills gaps with buildDefaultDeviceData, and then
+ * updateDeviceList rewrites the list shared with the adapter.
  * onStart watches the account stream and either sends a logged-out user to the pre-login screen or
  * starts a remote refresh, while deep-link parameters on the host intent are acted on once and
  * then cleared.
@@ -77,6 +78,17 @@
      * the displayed rows.
      */
     private var deviceList: MutableList<DeviceItem>? = null
+    /**
+     * The highest number handed out so far to a source of device data. A fetch takes the next
+     * number when it starts. A device removal takes it when its response arrives, so that every
+     * fetch started before that moment counts as older.
+     */
+    private var lastDeviceRequest = 0
+    /**
+     * The number belonging to the device data applied last, or 0 before any data is applied. Fetch
+     * results with a lower number are out of date and must not replace that data.
+     */
+    private var appliedDeviceRequest = 0
 
     override fun pageName(): String? {
         return "account"
@@ -197,10 +209,12 @@
 
     /**
      * Builds one Rx request from the options, attaches the spinner and fallback side effects, and
-     * sends success results to applyDeviceData. The subscription is kept in the base class's
-     * disposables().
+     * sends success results to applyDeviceData, unless newer device data has been applied in the
+     * meantime. The subscription is kept in the base class's disposables().
      */
     private fun fetchAccountData(options: FetchDeviceListOptions) {
+        // Taken before the request runs, so the numbers follow the order in which fetches start.
+        val deviceRequest = ++lastDeviceRequest
         val disposable: Disposable = App.get().deviceUseCase().execute(
             DeviceUseCase.RequestValues(
                 options.isRefreshFromRemote,
@@ -238,6 +252,10 @@
             }
             .subscribe(
                 Consumer { response: DeviceUseCase.ResponseValues ->
+                    // A later fetch or a removal has already been shown. Applying this older
+                    // result would bring back outdated rows, such as a device just removed.
+                    if (deviceRequest < appliedDeviceRequest) return@Consumer
+                    appliedDeviceRequest = deviceRequest
                     applyDeviceData(response.deviceData)
                 },
                 Consumer { t: Throwable ->
@@ -262,8 +280,8 @@
 
     /**
      * Asks the user-device use case to unbind deviceId from account name. The response carries the
-     * updated device data, which is applied like a normal fetch. The retry repeats the same
-     * removal.
+     * updated device data, which is always applied and outdates every fetch still running at that
+     * moment. The retry repeats the same removal.
      */
     private fun removeDeviceRequest(name: String, deviceId: String?) {
         val disposable = App.get().userDeviceUseCase()
@@ -271,6 +289,9 @@
             .compose(LoadingDialogManager.loadingTransformer())
             .subscribe(
                 Consumer { response: UserDeviceUseCase.ResponseValues ->
+                    // Numbered on arrival, because a fetch started while the removal was running
+                    // may still list the removed device.
+                    appliedDeviceRequest = ++lastDeviceRequest
                     applyDeviceData(
                         response.deviceData
                     )
